The signature field stops input at 40 characters, but that limit can fall in the middle of an emoji built from several parts. Pasting a flag, a family or a skin-toned hand near the end leaves a stray piece: half a flag, one person out of a family, or a hand that has lost its colour. That fragment is then saved as the user's signature. An emoji that does not fit completely should be left out altogether. The limit itself stays at 40, and ordinary text must be cut exactly as it is today.

The field installs a single InputFilter.LengthFilter(40), and that filter alone decides what happens when typed or pasted text does not fit. It counts Java chars, works out how much room is left and returns the front part of the incoming text. Its only concession to emoji is that it does not separate the two halves of a surrogate pair. It has no idea that several code points in a row can form one visible symbol.

That matters here because this is an emoji-capable field, and many common emoji are sequences. A flag is two regional indicators, four chars in all. A skin-toned hand is a base emoji plus a modifier, again four chars. A family of three is three people tied together with zero width joiners, eight chars. A keycap is a digit followed by a variation selector and an enclosing mark. The limit can land between any of those parts, and what survives is a valid but different symbol.

Take 38 letters followed by the French flag, pasted into an empty field. That is 42 chars, so the present filter keeps 40: the letters and the first regional indicator, which shows as a lone boxed letter F. The text in the field is what saveSignature reads through getString and puts into user.des, so the stray half becomes the signature. With the new rule the position at 40 is recognised as lying inside a flag, the one at 39 as lying inside a surrogate pair, and 38 is accepted. The field holds just the 38 letters.

The second case is the same 38 letters followed by a family of man, woman and girl, 46 chars. Today the first two chars of the family fit, so a single man is left at the end, which is plainly not what the user pasted. Afterwards the position at 40 is refused because a joiner comes next, 39 is refused as half of a surrogate pair, and the result is again the 38 letters with nothing misleading after them.

I want to keep the platform filter as the judge of how much fits and only adjust the place where it cuts. So the new filter extends InputFilter.LengthFilter, calls its filter method first and returns null untouched when everything fits. Only when the text is shortened does it step back from the cut until it no longer sits inside an emoji. The limit and the counting therefore stay in one place, and plain text gets the same answer: a paste of 50 letters still keeps its first 40.

Counting visible symbols instead of chars would be the other obvious direction, since a user might reasonably see a flag as one character. I avoid it because it lets longer strings through than today, and the place where signatures are stored probably has its own length limit. Trimming a little earlier than 40 is safe for whatever sits behind the save; going beyond it is not.

The standard library offers java.text.BreakIterator for finding character boundaries, and it is tempting. Its answers depend on the Unicode data that ships with the device, though, and older data treats joined people as separate characters and a whole run of regional indicators as a single one. Under that last rule a paste of eleven flags could be thrown away entirely. A short explicit check gives the same result on every device, at the price of naming the few code points that matter.

Flags need the most care, because nothing in a regional indicator says whether it opens or closes a pair. The check counts the indicators directly before the cut, and only an odd count means that a flag is being split. Eleven flags pasted into an empty field are 44 chars; at 40 there are twenty indicators before the cut, so ten complete flags stay and no room is wasted.

The remaining sequences are simpler. A cut is wrong when the next code point is a joiner, the emoji variation selector, the enclosing keycap, a skin tone or one of the tag characters used in regional flags, or when the code point just before it is a joiner. Joiners also occur in some ordinary scripts; there the effect is that a joined letter is dropped along with its partner, which is acceptable and stays within the limit.

The stepping back stops at the start of the incoming text, so when the very first emoji does not fit the result is simply empty and the field keeps what it had. Deleting text is safe too: the incoming piece is empty, the cut equals the start and the check never looks at a char. Reading the char at the cut is sound because the platform filter returns something other than null only when it keeps less than it was given, or when nothing is incoming at all.

The filter only judges the text arriving in one go. If a keyboard delivered a flag as two separate insertions, the first half could still fit and the second be refused. Repairing that would mean rewriting text that is already in the field, which is a larger behaviour than this problem calls for. The stored signature is also put into the field before the filters are installed, and I keep that order so that opening the page never shortens an existing signature.

A test should feed the filter an empty destination and pin the 38-letter cases with a flag, a family and a skin-toned hand, each expected to give 38 letters. It should also check 39 letters plus a keycap giving 39, eleven flags giving ten, 36 letters plus a flag passing whole, and 50 letters giving 40. SignatureSaveTask still receives the fragment and the old text and still calls onSaveDone, so nothing on that side has to change.

@@ -1,5 +1,6 @@
 /*
- * Edits the current user's signature in an emoji-capable field capped at 40 characters. The update
+ * Edits the current user's signature in an emoji-capable field capped at 40 characters. An emoji
+ * that does not fit under the cap as a whole is left out, never cut into its parts. The update
  * menu item runs validateInput. Only when it passes does saveSignature write the new text into the
  * User object's des field and start a SignatureSaveTask through SystemUtils.executeTask, handing
  * it the old text. onSaveDone then pops this page off the back stack.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,14 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconEditText;
 
 public class UserSignatureFragment extends AbsFragment {
+
+    /** The cap counts Java chars, so a single emoji can use up several of them. */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+
+    // Code points that belong to the emoji in front of them.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     private EmojiconEditText signatureInput;
     User user;
@@ -53,9 +63,9 @@
         // Pre-fills the field from the User given to the constructor; a null user would throw
         // here.
         signatureInput.setString(this.user.des);
-        // LengthFilter(40) cuts typed or pasted input at 40 characters, so a 50-character paste
-        // keeps its first 40.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(40)};
+        // The filter cuts typed or pasted input at 40 characters, so a paste of 50 letters keeps
+        // its first 40. It cuts earlier when character 40 falls inside an emoji.
+        InputFilter[] inputFilters = {new EmojiLengthFilter(MAX_SIGNATURE_LENGTH)};
         signatureInput.setFilters(inputFilters);
         return rootView;
     }
@@ -127,4 +137,68 @@
         SystemUtils.executeTask(new SignatureSaveTask(this, oldDes));
     }
 
+    /**
+     * A LengthFilter that moves its cut back to the start of an emoji instead of keeping only some
+     * of the code points the emoji is made of.
+     */
+    private static final class EmojiLengthFilter extends InputFilter.LengthFilter {
+
+        EmojiLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // Everything fits.
+                return null;
+            }
+            int cut = start + kept.length();
+            while (cut > start && splitsEmoji(source, start, cut)) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static boolean splitsEmoji(CharSequence text, int start, int cut) {
+            if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                return true;
+            }
+            int next = Character.codePointAt(text, cut);
+            if (continuesEmoji(next) || Character.codePointBefore(text, cut) == ZERO_WIDTH_JOINER) {
+                return true;
+            }
+            // A flag is a pair of regional indicators, so an odd number before the cut means that
+            // the next one completes a flag.
+            return isRegionalIndicator(next) && countRegionalIndicatorsBefore(text, start, cut) % 2 == 1;
+        }
+
+        private static boolean continuesEmoji(int codePoint) {
+            return codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == ENCLOSING_KEYCAP
+                    || codePoint == EMOJI_VARIATION_SELECTOR
+                    // skin tones
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                    // tags that spell out the region of a flag
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        }
+
+        private static boolean isRegionalIndicator(int codePoint) {
+            return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+        }
+
+        private static int countRegionalIndicatorsBefore(CharSequence text, int start, int cut) {
+            int count = 0;
+            // Each regional indicator takes two chars.
+            for (int pos = cut; pos - 2 >= start; pos -= 2) {
+                if (!isRegionalIndicator(Character.codePointBefore(text, pos))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+    }
+
 }
